The loading animation can only draw squares. Screens that use round dot indicators elsewhere have no way to get a matching look, and the only options today are the size type, the two colors and the frame period. Callers should be able to choose round dots instead of squares when they build the animation. The dots should occupy the same space, follow the same 0,1,2,3,2,1 highlight order and report the same minimum sizes. Every existing way of constructing the drawable should still produce the same squares it produces now.

All of the drawable's work happens in the constructor. It resolves the two colors, reads rowSpacing, mRadius and activeHalfSize for the chosen type, and then draws six bitmaps. In each bitmap four items sit in a row. The highlighted index goes 0,1,2,3 and then 2,1 through the frame < SQUARE_COUNT branch and the 3 - frame % 3 branch. Every item is drawn with canvas.drawRect. The active item gets a half side of activeHalfSize and the others a half side of mRadius, all centered on centerX and centerY. Nothing in the constructor's parameters affects the geometry of an item. Only the size type, the colors and the period can be chosen.

The names in the code already point to round dots. The inactive half side is called mRadius, and the comments have to explain that rowSpacing is "the side of an inactive square, since mRadius is half of it". So the values are there to draw a circle, but the shape itself is fixed. Adding a shape choice fits this class's own job. It changes how each frame is painted and leaves the animation mechanics alone.

I want the shape to be a constructor argument, like the type, and stored in a field. The constructor has already rasterised all six frames into ARGB_4444 bitmaps by the time it returns, so a setter called afterwards could not change anything unless it redrew every frame. A setter would also have to call clearing methods that AnimationDrawable does not offer in a convenient form. Choosing the shape up front matches how type, the colors and period are handled today.

For the public surface I add SHAPE_SQUARE and SHAPE_CIRCLE as int constants next to TYPE_SMALL, TYPE_MEDIUM and TYPE_LARGE, in the same style. I also add a six-argument constructor that takes the shape last. The existing five-argument constructor stays with exactly the same signature and delegates with SHAPE_SQUARE. The one-argument constructor keeps delegating to the five-argument one. The activity builds the drawable with new LoadingDrawable(this), and the tests call new LoadingDrawable(app, type, 0, 0, 100), so both still compile and both still get squares. Log.e and this.type move into the six-argument constructor unchanged, so every path still logs once and still sets the type before anything reads it.

An unknown shape value needs a decision. Unknown types are handled leniently today: a type outside the three constants leaves the sizes at 0 and the minimum size falls back to the superclass. Throwing would be out of character for this class, and drawing nothing would be worse. I normalise the value once in the constructor. Anything other than SHAPE_CIRCLE becomes SHAPE_SQUARE, and the documentation says so. With a single check in one place, the drawing code only ever sees one of the two valid values.

I could put the branch straight into the frame loop. Because the active and inactive items are drawn by separate drawRect calls, that would double it into four canvas calls inside an already nested loop. A small private helper, drawItem(canvas, centerX, centerY, halfSize, paint), is cleaner. It draws a circle of radius halfSize for SHAPE_CIRCLE, and otherwise a rectangle from center minus halfSize to center plus halfSize. Both loop branches then call it, one with activeHalfSize and activePaint and the other with mRadius and inactivePaint. The drawRect argument order stays as it is: left, top, right, bottom.

For squares the helper has to produce exactly what the current lines produce. Today the active item is drawn with mStart = centerX - activeHalfSize and mEnd = centerX + activeHalfSize as floats, and the top and bottom are centerY ± activeHalfSize. The inactive item uses centerX ± mRadius and centerY ± mRadius. The helper takes centerX and centerY as floats, converted from the same ints the loop computes, and the float arithmetic is the same, so the rectangles come out identical. The mStart and mEnd locals disappear because the helper computes the same bounds.

For circles I chose the radius so that the dot fits the box the square would have filled. The diameter of an inactive dot is 2 * mRadius, which equals rowSpacing. The active dot's diameter is 2 * activeHalfSize. The centers and their spacing do not depend on the shape, and the bitmap width and height come from the dimension resources either way. So the row keeps its layout and only the corners change. The paints already have anti-aliasing enabled, which helps circles much more than squares at these small sizes.

Take the worked example from the existing comment, where rowSpacing is 10. Then mRadius is 5 and the centers fall at 15, 35, 55 and 75. Suppose activeHalfSize came out as 6 from the resource. In frame 1 the current lines draw a rectangle from 10 to 20 horizontally at center 15 in the inactive color. The active one spans 29 to 41 around 35. The other two span 50 to 60 and 70 to 80. Under the new lines with the default shape the result is exactly the same. With SHAPE_CIRCLE the same frame draws drawCircle(15, centerY, 5), drawCircle(35, centerY, 6), drawCircle(55, centerY, 5) and drawCircle(75, centerY, 5). Each dot fits inside the rectangle the square would have covered.

A second example shows the edge at an unknown type. With a type of 7 and SHAPE_CIRCLE, width and height stay 0, just as they do for squares. The shape choice is irrelevant there, because the bitmap allocation is the same call as before and the shape only affects what is drawn into a bitmap once it exists. The shape normalisation sits before any of this, so it cannot interact with the retry-on-failure loop around Bitmap.createBitmap.

Several comments would become false or misleading, so they need updating. The header comment says the animation is made of "four squares in a row". It should say the items are squares or round dots, and that the minimum sizes do not depend on the shape. The comment above the size switch should describe rowSpacing as the side of a square or the diameter of a dot, and activeHalfSize as a half side or a radius. The comment in the loop says the active square's side can differ from the inactive squares' 2 * mRadius, and it should now talk about side or diameter. The one-argument constructor's comment should mention that it draws squares. The loop variable keeps its name square and the counter keeps SQUARE_COUNT. Renaming them would add churn without changing behaviour, and SQUARE_COUNT is private anyway.

getMinimumWidth and getMinimumHeight stay untouched, and that is deliberate. They switch only on this.type and return the fixed per-type constants. A circle fits inside the same box as the square, so there is no reason for layouts to measure a dotted loader differently. The frame count, the frame duration, setOneShot(false) and the color handling do not change either.

A test should pin down three things. First, for every type, a drawable built with the six-argument constructor and SHAPE_CIRCLE reports the same getMinimumWidth and getMinimumHeight as the five-argument one, matching the existing sizes table. Second, both still have six frames, each lasting the given period. Third, where bitmap pixels can be inspected, a corner pixel of an inactive item's bounding box is filled for squares and transparent for circles. An out-of-range shape such as 5 should produce the same pixels as SHAPE_SQUARE, and the existing five-argument assertions must keep passing without any change.

@@ -1,10 +1,10 @@
 /*
- * Builds a looping frame animation of four squares in a row, in which one square in the active
- * color moves left to right and back while the others use the inactive color. The constructor does
- * all of the work up front: it resolves the colors, reads sizes from dimension resources for the
- * chosen type, draws six bitmaps and adds each one as a frame lasting period milliseconds. The
- * minimum width and height reported to layouts come from fixed per-type constants, not from those
- * dimension resources.
+ * Builds a looping frame animation of four items in a row, either squares or round dots, in which
+ * one item in the active color moves left to right and back while the others use the inactive
+ * color. The constructor does all of the work up front: it resolves the colors, reads sizes from
+ * dimension resources for the chosen type, draws six bitmaps and adds each one as a frame lasting
+ * period milliseconds. The minimum width and height reported to layouts come from fixed per-type
+ * constants, not from those dimension resources, and do not depend on the shape.
  */
 package app.image;
 
@@ -50,22 +50,45 @@
     public static final int TYPE_MEDIUM = 1;
     public static final int TYPE_LARGE = 2;
 
+    /**
+     * Shape of the four items in each frame. SHAPE_SQUARE is the default used by the one- and
+     * five-argument constructors. SHAPE_CIRCLE draws round dots instead: each dot's diameter equals
+     * the side the square would have had, so the row keeps its layout. Any other value is treated
+     * as SHAPE_SQUARE.
+     */
+    public static final int SHAPE_SQUARE = 0;
+    public static final int SHAPE_CIRCLE = 1;
+
     private int activeColor;
     private int inactiveColor;
     private int type;
     private int frameDuration;
-
-    /**
-     * Uses the small size, the built-in colors and 200 ms per frame.
+    private int shape;
+
+    /**
+     * Uses the small size, the built-in colors, squares and 200 ms per frame.
      */
     public LoadingDrawable(Context context) {
         this(context, TYPE_SMALL, 0, 0, DEFAULT_PERIOD);
     }
 
+    /**
+     * Draws squares.
+     */
     public LoadingDrawable(Context context, int type, int activeColorId,
             int inactiveColorId, int period) {
+        this(context, type, activeColorId, inactiveColorId, period, SHAPE_SQUARE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but draws the items with the given shape,
+     * SHAPE_SQUARE or SHAPE_CIRCLE. An unknown shape falls back to SHAPE_SQUARE.
+     */
+    public LoadingDrawable(Context context, int type, int activeColorId,
+            int inactiveColorId, int period, int shape) {
         Log.e("devuser", "LoadingDrawable");
         this.type = type;
+        this.shape = (shape == SHAPE_CIRCLE) ? SHAPE_CIRCLE : SHAPE_SQUARE;
         // An activeColorId of 0 selects both built-in colors and ignores inactiveColorId. Any
         // other value requires inactiveColorId to be a valid color resource as well.
         if(activeColorId==0){
@@ -88,9 +111,9 @@
         float rowSpacing = 0;
         float mRadius = 0;
 
-        // Each type sets rowSpacing (the side of an inactive square, since mRadius is half of it),
-        // the half side of the active square and the bitmap size. A type outside the three
-        // constants leaves all of these at 0.
+        // Each type sets rowSpacing (the side of an inactive square or the diameter of an inactive
+        // dot, since mRadius is half of it), the half side or radius of the active item and the
+        // bitmap size. A type outside the three constants leaves all of these at 0.
         switch (this.type) {
             case TYPE_SMALL:
                 rowSpacing = mRes.getDimension(R.dimen.space_small);
@@ -164,16 +187,12 @@
                 } else {
                     centerX = (int) (centerX + (rowSpacing + rowSpacing));
                 }
-                // The active square uses activeHalfSize, so its side can differ from the inactive
-                // squares' side of 2 * mRadius.
+                // The active item uses activeHalfSize, so its side or diameter can differ from the
+                // inactive items' 2 * mRadius.
                 if (square == mActive) {
-                    float mEnd = centerX + activeHalfSize;
-                    float mStart = centerX - activeHalfSize;
-                    canvas.drawRect(mStart, centerY - activeHalfSize, mEnd, centerY + activeHalfSize,
-                            activePaint);
+                    drawItem(canvas, centerX, centerY, activeHalfSize, activePaint);
                 } else {
-                    canvas.drawRect(centerX - mRadius, centerY - mRadius,
-                            centerX + mRadius, centerY + mRadius, inactivePaint);
+                    drawItem(canvas, centerX, centerY, mRadius, inactivePaint);
                 }
             }
             // The frame counter advances only after a bitmap has been created and drawn, which is
@@ -183,6 +202,20 @@
             // Each frame owns its own bitmap. This Resources-less BitmapDrawable constructor and
             // getColor(int) are the deprecated calls covered by the class's @SuppressWarnings.
             this.addFrame(new BitmapDrawable(frameBuffer), this.frameDuration);
+        }
+    }
+
+    /**
+     * Draws one item centered on (centerX, centerY). halfSize is half the side of a square or the
+     * radius of a dot, so both shapes cover the same width and height.
+     */
+    private void drawItem(Canvas canvas, float centerX, float centerY, float halfSize,
+            Paint paint) {
+        if (this.shape == SHAPE_CIRCLE) {
+            canvas.drawCircle(centerX, centerY, halfSize, paint);
+        } else {
+            canvas.drawRect(centerX - halfSize, centerY - halfSize,
+                    centerX + halfSize, centerY + halfSize, paint);
         }
     }
 
